The tests for loading dialogs in the student home cover only one path: a fees screen shown in the home and then replaced. The dashboard on its own, and the lists reached from the announcement card or the attendance drawer item, are never left while their loads are pending. So a dialog leaked on any of those paths would go unnoticed. The existing check also passes when no dialog was shown at all, so it can pass without checking anything. I want these paths covered, and I want the check to fail when there was nothing to dismiss.

The last test in the class stops every load by passing ShadowPausedAsyncTask.overrideExecutor an executor that drops each task. It then builds the home with a FeeFragment through TestServer.showInHome. Next it replaces that fragment with a SuggestionFragment using commitNow. Finally it loops over ShadowDialog.getShownDialogs() and asserts that none is still showing. The comments say the home and the fees screen both open dialogs while loading, and that getShownDialogs covers both.

That loop has a weak spot. If nothing is shown, for example because the screens stop opening a progress dialog or start opening it somewhere Robolectric does not track, getShownDialogs returns an empty list. The for loop then runs zero times and the test passes. Today an empty list and a correctly dismissed dialog look the same. The test's purpose is to show that a dialog which was up gets taken down, so "no dialog at all" has to be a failure.

The second gap is coverage. The file header says the home's loading dialogs must be dismissed when its fragment is replaced while loads are pending. Yet only the fees screen is ever replaced in that state. The dashboard itself is never left while its counts are pending, because every other test but the profile case goes through home(). That helper waits for the fees label and a filled test schedule count, so the dashboard's load has always finished first. The announcement list opened by the card and the attendance list opened by the drawer are likewise only reached once the dashboard has loaded. Any of those screens could leave a dialog up after being replaced, and nothing here would notice.

So the wanted outcome is three things. First, a case that leaves the dashboard while its loads are paused. Second, cases that leave the lists reached from the card and from the drawer while they and the dashboard are paused. Third, the non-empty requirement on the dialog check, applied to the existing fees case as well.

The shared steps are easy to name. The executor override is the same line in every case, so I pull it into a small pauseLoads helper and keep the comment that the loads never end. The final step is also identical everywhere: replace whatever R.id.frame shows with a SuggestionFragment via commitNow, then check the dialogs. That goes into leaveAndAssertDialogsClosed. This helper carries the original reason for using commitNow: the replaced fragment is torn down synchronously before the check. It also carries the original note that getShownDialogs spans the whole test.

The existing fees test then becomes pauseLoads, showInHome, and leaveAndAssertDialogsClosed. It keeps its name and its order of steps. The one difference is the added assertion that at least one dialog was shown. That tightens it and loosens nothing.

The new cases cannot build the home through home(). That helper waits for lblTestSchedule to have non-empty text, and with every task dropped the count never arrives, so it would wait forever. They need a variant that pauses loads first, builds the home with TestServer.studentHome(), and waits only until the dashboard is inflated. The card I need is R.id.Announcement, and waiting for that view to be non-null is exactly the condition under which the card can be clicked.

home() already relies on TestServer.waitFor to make progress while it waits for lblFees to appear, so waitFor probably drives the main looper. That makes it safe to reuse the same way in loadingHome. loadingHome returns the activity with the dashboard in place and its dialog up.

For the dashboard case, leaving is just leaveAndAssertDialogsClosed on that activity. With the loads dropped, the dashboard opens its loading dialog and never gets an answer, so the dialog stays up. Replacing the dashboard with a SuggestionFragment must take it down. Before this change nothing forces that. After it, a dashboard that forgets to dismiss fails on isShowing.

The announcement case clicks R.id.Announcement, as cardAndDrawerItemOpenTheirScreens does. It then asserts that shown(a) is an AnnouncementFragment. That call matters for more than the type check: shown idles the main looper, so the card's transaction is committed before commitNow runs. Otherwise the SuggestionFragment could be replaced afterwards by the still-queued announcement transaction.

In this case two dialogs are involved. The dashboard's dialog must go when the card navigates away, through an ordinary commit. The announcement list's dialog must go when the list is replaced. The attendance case is the same, except it uses drawer(a, R.id.nav_Attendance) and expects an AttandancesFragment. That exercises the drawer's navigation handler rather than the card's click listener.

The non-empty assertion holds in every case. The fees test's comment states that the home opens a dialog while loading, and each case starts from the home with loads paused, so at least the dashboard's dialog is always in the list. I give the assertion a message, "no loading dialog was shown". The static import of assertFalse already brings in the overload that takes a message, so no new import is needed. ShadowDialog and ShadowPausedAsyncTask are already imported too.

Take the case where a screen stops showing a progress dialog altogether. Today the loop sees an empty list and the fees test passes. With the change it fails on the message above. Now take the case where the dashboard leaves its dialog up after the card replaces it. Today no test builds that situation. With the change, the announcement case sees that dialog in getShownDialogs with isShowing true and fails.

I place the dashboard case right after dashboardShowsTheStudentsCounts, and the card and drawer cases right after cardAndDrawerItemOpenTheirScreens. That way each screen's paused-load check sits next to its normal-path check. The helpers go next to home() and drawer(). The file header's last sentence currently speaks of a single last case about the home's fragment being replaced. It has to describe the wider set of leaving paths and the requirement that some dialog was shown, so I rewrite it.

None of the other tests change. The profile, logout and back-stack cases keep using home() and their existing assertions. Robolectric probably resets the executor override between tests, which is why the original test never restored it. The new cases follow the same convention.

@@ -2,8 +2,9 @@
  * Exercises the student home of seeded student 101. It checks the dashboard counts, and navigation
  * from a card and from drawer items to their fragments and activities. It also covers the profile
  * after a real login, logout from both the toolbar menu and the drawer, and the back stack from
- * detail fragments to their lists. The last case checks that loading dialogs are dismissed when
- * the home's fragment is replaced while its loads are still pending.
+ * detail fragments to their lists. The loading cases check that dialogs are dismissed when the
+ * dashboard, the fees, or a list opened from a card or the drawer is left while its loads are
+ * still pending, and that at least one dialog was shown so the check never passes empty.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -57,6 +58,17 @@
         return a;
     }
 
+    /**
+     * Builds the student home with its loads paused and waits only until the dashboard's cards
+     * are inflated, since its counts never arrive and home() would wait for them forever.
+     */
+    private static StudentHomeActivity loadingHome() {
+        pauseLoads();
+        StudentHomeActivity a = TestServer.studentHome();
+        TestServer.waitFor(() -> a.findViewById(R.id.Announcement) != null);
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,6 +88,26 @@
      */
     private static void drawer(StudentHomeActivity a, int id) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Hands every AsyncTask to an executor that drops it, so the dialogs opened while loading stay
+     * up until something dismisses them.
+     */
+    private static void pauseLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the loads never end
+    }
+
+    /**
+     * Replaces whatever the home shows with a SuggestionFragment and checks that no loading dialog
+     * is left up. commitNow runs the replacement synchronously, so the replaced fragment has been
+     * torn down before the dialogs are checked. getShownDialogs covers every dialog shown in the
+     * test, and it must not be empty, or the loop would pass without checking anything.
+     */
+    private static void leaveAndAssertDialogsClosed(StudentHomeActivity a) {
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SuggestionFragment()).commitNow();
+        assertFalse("no loading dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
     @Test
@@ -91,6 +123,12 @@
     }
 
     @Test
+    public void leavingTheDashboardWhileItLoadsClosesItsDialog() {
+        StudentHomeActivity a = loadingHome();
+        leaveAndAssertDialogsClosed(a);
+    }
+
+    @Test
     public void cardAndDrawerItemOpenTheirScreens() {
         StudentHomeActivity a = home();
         a.findViewById(R.id.Announcement).performClick();
@@ -100,6 +138,24 @@
         drawer(a, R.id.nav_Attendance);
         assertTrue(shown(a) instanceof AttandancesFragment);
         assertEquals("Attendance", String.valueOf(a.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void leavingTheAnnouncementsFromTheCardWhileTheyLoadClosesTheirDialogs() {
+        // The card's navigation must close the dashboard's dialog, and the replacement the
+        // announcement list's. shown idles the card's transaction before commitNow runs.
+        StudentHomeActivity a = loadingHome();
+        a.findViewById(R.id.Announcement).performClick();
+        assertTrue(shown(a) instanceof AnnouncementFragment);
+        leaveAndAssertDialogsClosed(a);
+    }
+
+    @Test
+    public void leavingTheAttendanceFromTheDrawerWhileItLoadsClosesItsDialogs() {
+        StudentHomeActivity a = loadingHome();
+        drawer(a, R.id.nav_Attendance);
+        assertTrue(shown(a) instanceof AttandancesFragment);
+        leaveAndAssertDialogsClosed(a);
     }
 
     @Test
@@ -163,15 +219,10 @@
 
     @Test
     public void leavingTheHomeOrTheFeesWhileTheyLoadClosesTheirDialogs() {
-        // Each AsyncTask handed to this executor is dropped, so the dialogs the home and the fees
-        // screen open while loading stay up until something dismisses them.
-        ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the loads never end
+        // With the loads paused, the dialogs the home and the fees screen open while loading stay
+        // up until something dismisses them, and both are checked once the fees are replaced.
+        pauseLoads();
         StudentHomeActivity a = TestServer.showInHome(new FeeFragment());
-        // commitNow runs the replacement synchronously, so the FeeFragment has been torn down
-        // before the dialogs are checked.
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SuggestionFragment()).commitNow();
-        // getShownDialogs covers every dialog shown in this test, so the home's and the fees'
-        // dialogs are both checked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        leaveAndAssertDialogsClosed(a);
     }
 }
